Results from the dispatcher can only ever arrive on the main thread, because every constructor insists on a Context and always uses its main looper. Code that runs on its own background thread with a Looper, such as a HandlerThread that parses or stores downloaded data, has no way to get its callbacks delivered there. It has to bounce through the UI thread and hop back. All three callback kinds should also be able to take results on any looper the caller picks. Existing Context-based construction must keep delivering on the main thread exactly as it does today.

Each of the three constructors does the same thing before building its Handler. It calls context.getMainLooper() and passes that looper to new Handler(...). The Context is used for nothing else. So the only thing the constructors really need is a Looper, and the Context is just a roundabout way of always choosing the main one. The comment in the ResultCallback constructor says so directly: binding to the main looper makes the callbacks run on the UI thread, whatever thread calls dispatch.

The gap is that the destination thread is fixed. The dispatch methods only obtain a Message and call handler.sendMessage, so messages always go to whatever looper the Handler was built with. If a caller wants onSuccess or onError to run on a worker thread that has its own Looper, it cannot get that today. It has to accept the main-thread delivery and then post the work back to its own thread. That costs a needless trip through the UI thread, and for a ByteArrayCallback receiving a large byte[] it also means the handling code starts on the thread that should be kept free.

What I want is for each callback kind to accept a Looper directly, with the Context form reduced to a thin wrapper. Each Context constructor becomes this(context.getMainLooper(), callback), and the body that builds the Handler moves into a new constructor taking Looper and the same callback type. That keeps one copy of each handleMessage body, so the ByteArrayCallback cast and the StringCallback toString conversion stay exactly where they are and behave the same. The other obvious route is a single extra field or setter to swap the looper later. That would mean rebuilding the Handler after construction, and messages already queued on the old looper would race with new ones. Fixing the looper at construction avoids that.

Callers that pass a Context notice nothing. For a ResultCallback built with an Activity, dispatchSuccess("ok") from a network thread still ends with onSuccess("ok") running on the main thread, because the Handler is still built on context.getMainLooper(). With the new form, a caller that starts a HandlerThread and passes its getLooper() gets onSuccess("ok") on that HandlerThread. A dispatchError(new IOException()) likewise reaches onError on that thread instead of the UI thread. Message codes 0 and 1 and the conversions in handleMessage do not change.

Some edge cases belong to the caller, and I should document them rather than guard against them here. A null Looper will probably make the Handler constructor throw right away, which is better than failing later at dispatch. A looper whose thread has already quit will make sendMessage return false and drop the message silently. That is already true of the main looper in principle, and the dispatch methods ignore the return value today, so I leave them alone. Overload resolution is a small concern: a call with a literal null first argument would become ambiguous between the Context and Looper forms. No sensible caller does that.

The comments need fixing along with the code. The class header says each constructor wraps its callback in a Handler on the Context's main looper, and that becomes false. It should say that the Context form uses the main looper and the Looper form uses the given one. The comment about binding to the main looper moves into the Looper constructor and now talks about that looper's thread. I also want a short comment on the new constructor saying why it exists. The Context import is still needed for the wrappers, and Looper is already imported.

A test should pin down both forms for each callback kind. With a HandlerThread looper, onSuccess and onError must run on that thread, checked by comparing Looper.myLooper() inside the callback with the looper passed in. With a Context, they must still run on the main looper. The existing conversions are worth keeping in the test too. A byte[] should reach ByteArrayCallback unchanged, and an Integer 42 should reach StringCallback as "42", through either constructor.

The public API only grows. No existing signature changes, no message codes change, and nothing that other code stores or sends depends on this class. The handler field keeps its name and package-level access.

@@ -1,6 +1,7 @@
 /*
- * Carries results from any thread to a callback on the main thread. Each constructor wraps one of
- * three callback kinds in a Handler on the Context's main looper. dispatchSuccess posts a Message
+ * Carries results from any thread to a callback on the main thread or on a chosen Looper. Each of
+ * three callback kinds has two constructors: one takes a Context and wraps the callback in a Handler
+ * on its main looper, the other takes any Looper and delivers there. dispatchSuccess posts a Message
  * with what 0 and dispatchError posts one with what 1. handleMessage sends 0 to onSuccess and 1 to
  * onError, converting the value to fit the callback kind.
  */
@@ -16,10 +17,15 @@
 
 
     public CallbackDispatcher(Context context, final ResultCallback callback) {
-        Looper mainLooper = context.getMainLooper();
-        // Binding the Handler to the main looper makes the callbacks run on the UI thread,
+        this(context.getMainLooper(), callback);
+    }
+
+    // Delivers on the thread that runs the given looper instead of the main thread, for callers
+    // that consume results on their own background thread, such as a HandlerThread.
+    public CallbackDispatcher(Looper looper, final ResultCallback callback) {
+        // Binding the Handler to the looper makes the callbacks run on that looper's thread,
         // whichever thread calls dispatch.
-        this.handler = new Handler(mainLooper) {
+        this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -33,8 +39,11 @@
     }
 
     public CallbackDispatcher(Context context, final ByteArrayCallback callback) {
-        Looper mainLooper = context.getMainLooper();
-        this.handler = new Handler(mainLooper) {
+        this(context.getMainLooper(), callback);
+    }
+
+    public CallbackDispatcher(Looper looper, final ByteArrayCallback callback) {
+        this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -50,8 +59,11 @@
     }
 
     public CallbackDispatcher(Context context, final StringCallback callback) {
-        Looper mainLooper = context.getMainLooper();
-        this.handler = new Handler(mainLooper) {
+        this(context.getMainLooper(), callback);
+    }
+
+    public CallbackDispatcher(Looper looper, final StringCallback callback) {
+        this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
